CellInfo fails on inputs outside the grid. If markOccupied gets a cell position at or past the grid's width or height, or an occupancy array shorter than width times height, it throws instead of treating the cell as having no room. findNearestCell also accepts a requested span of zero or less, and it reports such a request as satisfied. Out-of-grid positions and short arrays should behave like "no cell". Empty spans should find nothing.

markOccupied only tests cellX>=0 && cellY>=0 before it builds the column-indexed grid. The loop then reads occupied[i*width+j] for every row and column. An occupancy array shorter than width*height therefore throws ArrayIndexOutOfBoundsException partway through the copy. A non-negative position that is not less than width or height still goes to CellLayout.findVacantCells, which probably starts from flattened[cellX][cellY] and would fail there. Take width 4, height 4 and cellX 4. Today the copy succeeds and the search probably throws. Take an array of length 8 with the same grid. Today the copy throws when i reaches 2.

Both inputs mean the same thing: there is no usable cell to search from. The else branch already handles that case by setting the maxima to Integer.MIN_VALUE and emptying the slot list. So I widen the guard rather than add a new failure path. The cell must lie inside width by height, and the array must be at least width*height long. Anything else goes to the existing reset. Under the new lines, both examples above end with an empty list and the maxima at Integer.MIN_VALUE. The bound cellX<width also means width is at least 1 whenever the array is allocated, so the allocation cannot see a negative size. I keep the null case as it is, because callers pass the layout's own array. The comment in the else branch says a negative coordinate is the only trigger, so I reword it to cover the new cases.

findNearestCell treats the requested span as trustworthy. With spanX 0 and spanY 1, the first check this.spanX >= 0 passes for any cell, and every slot satisfies the "at least as large" loop. The method returns true and writes a position, even though nothing was asked for. A negative span behaves the same way. I reject any span below one cell at the top of the method and return false. I could let the three checks run and patch the result afterwards, but the early exit is clearer and leaves xy untouched. The early exit must still clear the list when clearAfter is set. findVacantCell promises that the slots are released after every call, and the usage checks that the list is empty afterwards.

Callers that pass valid inputs see no change. The launcher asks findVacantCell for a 1 by 1 span after markOccupied has used the layout's own array and the layout's COUNT_X and COUNT_Y. The test cases mark 4 by 4 grids with in-range cells. All of these take the same paths as before.

Tests should pin several things down. A cell at x 4 on a 4 by 4 grid, and an 8-element array for that grid, should both leave cells empty and maxSpanX at Integer.MIN_VALUE. findVacantCell with a zero or negative span should return false, leave xy as it was, and still empty the slot list.

@@ -30,7 +30,10 @@
     final Rect rect = new Rect();
 
     void markOccupied(boolean[] occupied, int width, int height) {
-        if (cellX>=0 && cellY>=0) {
+        // The cell must lie inside the width-by-height grid and the occupancy array must cover
+        // every cell of it; anything else leaves nothing to search from.
+        final boolean inGrid = cellX>=0 && cellY>=0 && cellX<width && cellY<height;
+        if (inGrid && occupied.length>=width*height) {
             // For example, with width 4 and height 2, flat index 5 is row 1, column 1, and lands
             // in flattened[1][1].
             boolean[][] flattened = new boolean[width][height];
@@ -41,8 +44,9 @@
             }
             CellLayout.findVacantCells(this, cellX, cellY, width, height, flattened);
         } else {
-            // A negative cellX or cellY means no cell: the maxima drop to Integer.MIN_VALUE and
-            // the slot list is emptied.
+            // A negative cellX or cellY means no cell, and a cell outside the grid or an
+            // occupancy array that is too short is treated the same way: the maxima drop to
+            // Integer.MIN_VALUE and the slot list is emptied.
             maxCellY = Integer.MIN_VALUE;
             maxCellX = Integer.MIN_VALUE;
             maxSpanY = Integer.MIN_VALUE;
@@ -56,6 +60,15 @@
     }
 
     boolean findNearestCell(int[] xy, int spanX, int spanY, boolean clearAfter) {
+        // A span below one cell asks for nothing, so nothing is found and xy is left alone.
+        // The slot list is still released when asked, as on every other path.
+        if (spanX < 1 || spanY < 1) {
+            if (clearAfter) {
+                clearCells();
+            }
+            return false;
+        }
+
         final ArrayList cells = this.cells;
         final int count = cells.size();
 
